The native interstitial helper decides each placement's ad size and render layout from hard-coded placement numbers. Placement 24 is the only one with a size, and placement 16 is the only one with a custom render view. Any other placement that needs a different size or its own layout, or any change to the size for 24, currently means editing the helper itself.

Callers should be able to register a size and a render view per placement before loading, and later clear them. Registered values must win over the built-in ones. Placements with nothing registered must behave exactly as they do now.

Right now `load` builds an `AdParam.Native` for each request and takes two layout decisions from private lookups. `getWidthAndHeigth` switches on the placement id and returns a `Pair` only for 24, made of `UIUtil.px2Dip(360)` and `UIUtil.px2Dip(210)`. For every other id it returns null, and `load` then leaves the width and height untouched. `getNativeRenderView` returns a new `PCInsertNativeRenderView` for 16 and null for everything else, so only 16 gets `setDefaultBaseNativeView`. Both facts sit in switch and if statements. A feature that adds a placement with a fixed box, or a second self-rendered layout, has to change this class.

The helper is a single instance shared by every placement. Its callers are placement-specific managers, such as the parent-centre insert manager and the welcome right-bottom loader, each with its own `PLACE_ID`. Those managers know what their slot should look like, so they are the natural owners of that choice. The gap is an entry point that lets them hand that choice to the helper before they call `load`.

I want two per-placement registrations, one for the size and one for the render view. Both are read at the moment `load` assembles the native param. I keep them in two maps, created in the constructor like the other maps, so the lookups need no null checks and the style matches the existing fields.

The render view cannot be stored as an instance. `getNativeRenderView` currently returns a fresh `PCInsertNativeRenderView` on every call. Each `load` replaces and destroys the previous `BNative`, so a view handed to an old ad object should not be reused by the next one. For that reason the registration is a small public nested interface with a single method that takes the placement id and returns a `BaseNativeView`. It is called once per load. Taking the id lets one factory serve several placements if a caller wants that.

I considered a different shape: pass the size and view through an extra `load` parameter. That would either change a signature that two managers already call or add an overload. It would also spread layout concerns across every call site, and each reload would have to repeat them. A registration made once, for example when the manager is set up, fits the singleton better. It also matches how `addUiData` already stores per-placement state for later reads.

Precedence is simple. `getWidthAndHeigth` first looks in the registered size map and returns that pair if present; otherwise it falls through to the existing switch. `getNativeRenderView` first asks a registered factory. If the factory exists and returns a non-null view, that view is used. If there is no factory, or it returns null, the old rule applies: 16 gets `PCInsertNativeRenderView` and the rest get null. Falling back on a null result means a factory can decline for a given moment without wiping out placement 16's default. That is safer than letting a null silently remove a layout the parent-centre flow depends on.

Units need care. The built-in size for 24 passes through `UIUtil.px2Dip` before it reaches `setWidth` and `setHeight`. I do not want to guess whether every caller thinks in pixels or dips. So registered values are handed to `AdParam.Native` unchanged, and the method comment says they must already be in the unit the param expects, as the 24 values are after conversion. A caller that starts from pixels can call `UIUtil.px2Dip` itself, which keeps the helper free of a second conversion rule.

For invalid input, a width or height of zero or less removes that placement's size registration rather than storing a meaningless pair, so the built-in behaviour comes back. A null factory likewise removes the factory registration. I also add a method that clears both registrations for a placement at once. That covers a manager being torn down and wanting the defaults back without knowing which of the two it set.

Registrations are configuration, not per-ad state, so `close` must not touch them. `close` already removes the ad object, the callback and the bean for the placement. If it also dropped the size, a manager that closes and reloads would lose its layout on the second load. I leave `close` alone, and the class header says the registrations survive it. A registration also affects only later loads. An ad that is already loaded keeps the param it was built with, because `setParam` has already run for that `BNative`.

Two examples. Placement 24 with nothing registered gives the pair `(UIUtil.px2Dip(360), UIUtil.px2Dip(210))`, as today. After `setPlaceSize(24, 300, 180)`, the next load sets width 300 and height 180. Placement 10 today gets a null pair, so its size is left as the param had it. After `setPlaceSize(10, 320, 200)` it gets 320 and 200, while its preload and self-image-loading flags stay as the branch for 10 sets them. After `setPlaceSize(10, 0, 200)` the registration is gone and placement 10 is back to a null pair.

For the render view: placement 16 with a factory that returns a custom view uses that view. Placement 16 with a factory that returns null still gets `PCInsertNativeRenderView`. Placement 10 with a factory gets a default view set on its param, where today it gets none.

Two comments inside `load` become false and must be rewritten. One says only placement 24 gets an explicit size. The other says only placement 16 supplies a custom render view. Both now say that a registration is consulted first and the built-in rule is the fallback. The class header also gains a sentence about the registrations, since it otherwise lists everything the helper keeps per placement.

No existing caller breaks. Nobody registers anything today, so both maps are empty and both lookups fall straight through to the old code. `load`, `show`, `close`, `onResume`, `onPause`, `getUiData` and the global map all keep their signatures and results. The maps are plain `HashMap`s accessed the same way as the helper's other maps, so I add no synchronisation that the rest of the class does not have.

A test should check the following. With no registration, 24 yields the converted 360 by 210 pair and other ids yield null. A positive registration overrides 24 and gives an unknown id a size. A non-positive width or height restores the default. A factory is invoked once per load with the placement id. A null-returning factory on 16 still yields `PCInsertNativeRenderView`. Clearing both registrations restores the defaults. Registrations survive `close` followed by a new `load`.

@@ -6,7 +6,9 @@
  * successful onLoad stores the first ad bean, which show, onResume and onPause require; close
  * destroys the ad object and clears the placement's callback and bean. Per-placement UI strings
  * arrive through addUiData, including from the placement 16 config callback, and are read back
- * with getUiData.
+ * with getUiData. Callers may also register a size and a render view factory per placement;
+ * these take precedence over the built-in defaults for placements 24 and 16, apply to later
+ * loads only and are not cleared by close.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -51,6 +53,8 @@
         globalUiMap = new HashMap<>();
         mIWeMediaCallbackMap = new HashMap<>();
         mAdNativeBeanMap = new HashMap<>();
+        mPlaceSizeMap = new HashMap<>();
+        mRenderViewFactoryMap = new HashMap<>();
     }
 
     //无论多少个广告位，都只能是单例，保证数据结构
@@ -92,6 +96,27 @@
      * load calls for that placement keep reporting to the original callback.
      */
     private Map<Integer, IWeMediaCallback> mIWeMediaCallbackMap;
+
+    /**
+     * 为广告位创建自渲染布局，每次load都会调用一次以获取新的实例
+     */
+    public interface INativeRenderViewFactory {
+        /**
+         * @param placeId 广告位id
+         * @return 布局实例，返回null时使用内置布局
+         */
+        BaseNativeView create(int placeId);
+    }
+
+    /**
+     * 调用方登记的广告位尺寸，优先于内置尺寸；close不会清除
+     */
+    private Map<Integer, Pair<Integer, Integer>> mPlaceSizeMap;
+
+    /**
+     * 调用方登记的广告位自渲染布局工厂，优先于内置布局；close不会清除
+     */
+    private Map<Integer, INativeRenderViewFactory> mRenderViewFactoryMap;
 
     /**
      * Returns the field itself, so callers that modify it change the shared state directly.
@@ -245,8 +270,8 @@
             oldNative.destroy(App.get());
         }
         AdParam.Native nativeParam = new AdParam.Native();
-        // Only placement 24 gets an explicit size; for every other placement the pair is null and
-        // the param's width and height are left as they are.
+        // A size registered through setPlaceSize wins; otherwise only placement 24 gets its
+        // built-in size. When the pair is null the param's width and height are left as they are.
         Pair<Integer, Integer> pair = getWidthAndHeigth(placeId);
         if (pair != null) {
             nativeParam.setWidth(pair.first);
@@ -269,7 +294,8 @@
         }
         //添加BaseNativeView实现，支持不同广告位不同广告布局
         BaseNativeView baseNativeView = getNativeRenderView(placeId);
-        // Only placement 16 supplies a custom render view; elsewhere no default view is set.
+        // A registered factory is asked first; if there is none or it returns null, placement 16
+        // falls back to its built-in render view and other placements get no default view.
         if (baseNativeView != null) {
             nativeParam.setDefaultBaseNativeView(baseNativeView);
         }
@@ -364,7 +390,57 @@
         mNative.load(App.get().getApplicationContext());
     }
 
+    /**
+     * 登记广告位尺寸，之后的load都会使用该尺寸，优先于内置尺寸。
+     * The values reach AdParam.Native unchanged, so they must already be in the unit it expects,
+     * as the built-in size for placement 24 is after UIUtil.px2Dip. A width or height of zero or
+     * less removes the registration instead, restoring the built-in size.
+     *
+     * @param placeId 广告位id
+     * @param width   宽
+     * @param height  高
+     */
+    public void setPlaceSize(int placeId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mPlaceSizeMap.remove(placeId);
+            return;
+        }
+        mPlaceSizeMap.put(placeId, new Pair<Integer, Integer>(width, height));
+    }
+
+    /**
+     * 登记广告位自渲染布局工厂，之后的load都会调用它获取布局，优先于内置布局。
+     * Passing null removes the registration. An ad already loaded keeps its current layout.
+     *
+     * @param placeId 广告位id
+     * @param factory 布局工厂
+     */
+    public void setNativeRenderViewFactory(int placeId, INativeRenderViewFactory factory) {
+        if (factory == null) {
+            mRenderViewFactoryMap.remove(placeId);
+            return;
+        }
+        mRenderViewFactoryMap.put(placeId, factory);
+    }
+
+    /**
+     * 清除广告位登记的尺寸和布局，恢复内置默认值
+     *
+     * @param placeId 广告位id
+     */
+    public void clearPlaceRenderConfig(int placeId) {
+        mPlaceSizeMap.remove(placeId);
+        mRenderViewFactoryMap.remove(placeId);
+    }
+
     private BaseNativeView getNativeRenderView(int placementId) {
+        INativeRenderViewFactory factory = mRenderViewFactoryMap.get(placementId);
+        if (factory != null) {
+            BaseNativeView view = factory.create(placementId);
+            if (view != null) {
+                return view;
+            }
+        }
         if (placementId == 16) {
             return new PCInsertNativeRenderView();
         }
@@ -372,6 +448,10 @@
     }
 
     private Pair<Integer, Integer> getWidthAndHeigth(int placeId) {
+        Pair<Integer, Integer> registered = mPlaceSizeMap.get(placeId);
+        if (registered != null) {
+            return registered;
+        }
         switch (placeId) {
             case 24:
                 return new Pair<Integer, Integer>(UIUtil.px2Dip(360), UIUtil.px2Dip(210));
